Pick-up addresses built from an incomplete server record read badly. A JSON null in some keys, full_address and fullname among them, ends up as the word "null" in the field and on screen, while other keys treat null as empty. When the address is assembled from its parts, a missing ward, district or first line leaves stray commas. The numbered warehouse card shows no address at all if full_address is absent, even when the parts are known. Null should count as absent for every key, assembled addresses should contain only the parts that exist, and the card should show the same address text as elsewhere.

The JSON constructor treats its keys in two ways. From id down to station_id the guard is has() plus a comparison of object.get(...) with null. From street onward the guard is has() plus isNull. Only the second one recognises a JSON null. The platform's JSONObject stores a null as the sentinel object JSONObject.NULL, so get() returns something that is not a Java null and the comparison is always true once has() has passed. getString then turns the sentinel into its text form, the four letters "null".

That hurts most for full_address, because getFullAddressText trusts any non-empty value there. Take a record with first_address "12", ward "W", province "P" and full_address null. Today the field becomes "null", the check for a non-empty full_address succeeds, and the method returns "null" even though a usable address sits in the other fields. The same happens to fullname and tel, which go straight into the warehouse card.

The second weakness is in the assembly. getFullAddress always adds a separator after the street or ward and another after the district, whether or not those fields hold anything, and getFullAddressText always puts one after first_address. The comments even record the results: "W, , P" for an empty district and a leading ", " for an empty first line. If the record above simply lacks full_address, the line today is "12, W, , P".

The third is the card. getPickAddressInfo reads full_address directly, so when the server sends none the address label is followed by nothing. The record without full_address gives an empty address there while getFullAddressText gives a nearly complete one. Two views of the same warehouse should not disagree like that, and the fallback already exists in the class.

For the reading side I could just swap the guard on the first eleven keys for isNull. That fixes the symptom but keeps some sixty lines in which every key name is written three times, which leaves room for guard styles to differ from key to key. One small private reader, taking the object, the key and the field's current value, gives a single rule for all keys. It returns the current value when isNull is true, which covers absent and null alike, and otherwise the text of the value.

I use optString for the value and keep the isNull check in front of it. optString alone is not enough, because on this platform it also renders the sentinel as "null". With the check in place it converts numbers to text just as getString does, so an id sent as 5 still becomes "5", and coordinates stay strings.

Nothing in that path throws the checked JSONException any more, and Java refuses a catch for a checked exception that its try block cannot raise. So the try, the catch, the log call, the tag and the two imports all have to go together. I lose no useful diagnostics: after has() has passed, the existing calls have practically nothing left to fail on. The rule that one failure stops the remaining keys disappears too, and the constructor comment that describes it has to be rewritten.

Passing the current value rather than a fixed "" matters for the hamlet. Both hamlet_name and hamlet feed the same field, and hamlet wins when both are present. If I read hamlet with an empty fallback, a record carrying only hamlet_name would lose it. With the current value as fallback, hamlet_name "H" and no hamlet still gives "H", and hamlet "K" beside it still gives "K". The order of those two reads has to stay, and I keep the comment that explains it.

For the assembly I want one joining helper that takes the parts in order and skips the empty ones, writing a separator only between two parts that are really there. Cleaning up doubled commas in the finished string would be the other route, but it would also touch commas inside a server-supplied street or first line, which are none of our business. Working on the parts avoids that. A complete address comes out exactly as today: the documented example stays "H, W, D, P", and with hamlet_id "-1" it stays "W, D, P".

The helper also skips a Java null. These fields are public and callers assign them from their own objects; registration, for instance, copies a district name into district. A null there is concatenated as "null" today, and a null street or hamlet_id makes getFullAddress throw. Since a missing part should simply be missing, I make the street choice and the "-1" comparison tolerate null as well. The rule that a street replaces the ward remains as it is.

With those two pieces the record gives "12, W, P" whether full_address is null or absent. Without first_address it gives "W, P", with no comma in front. A record with no address parts at all gives an empty string instead of bare separators, which is easier for a screen to recognise. The card then uses getFullAddressText for its address line, so it shows "12, W, P" too. When full_address has a value, the card's address line is that value, as now, and the labels that the coloured version looks up do not change.

Some effects reach beyond the text. Fields such as id, street_id, province_id and station_id hold "" after a null instead of "null". Existing checks that compare province_id or district_id with "" benefit, since they can now catch a missing province. One adapter joins last_address with first_address itself, so it no longer prints the word, though its own comma remains its own matter. The map check passes lat and lng through a toCoordinate conversion that probably handles blank text, because an absent key already yields ""; that is worth confirming.

The class is Serializable, so I am careful about its shape. No instance field changes, and the helpers are private static, which keeps them out of the default serial version computation; a private static constant such as the log tag does not take part in it either. Objects already saved or passed between screens should therefore still be readable.

A test should pin the constructor first: every one of the keys given as JSON null leaves "", a numeric id becomes text, and hamlet_name survives when hamlet is absent or null. Then the text: a complete address is unchanged, each part left out in turn gives no doubled, leading or trailing separator, and street still wins over ward. Last, the card with and without full_address should carry the same address as getFullAddressText. The JSON cases need the platform's own implementation, since other versions of the library may convert values differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one pick-up warehouse address and turns it into display text; it is filled field by field
  * or from a server JSON object. The JSON constructor copies each present key into the matching
- * String field and leaves the empty-string default when a key is absent. The formatting methods
+ * String field and keeps the empty default when a key is absent or null. The formatting methods
  * then read those fields. getFullAddressText prefers the server's full_address and otherwise
  * builds the line from first_address plus getFullAddress. getPickAddressInfo and
  * getPickAddressSpannable build a labelled multi-line card for a numbered warehouse.
@@ -11,18 +11,15 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.util.Log;
 
 import gchat.ghtk.gservice.utils.Utils;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickAddress implements Serializable {
 
-    private static final String TAG = "PickAddress";
     public String id = "";
     public String fullname = "";
     public String tel = "";
@@ -61,90 +58,56 @@
     }
 
     /**
-     * Each known key is read with getString, so numeric JSON values end up as their text form. The
-     * first eleven keys are guarded by has(), and the rest also skip JSON null through isNull, so
-     * those fields keep "" for a null value. One JSONException stops the whole read: fields parsed
-     * before it keep their values and later ones keep their defaults.
+     * Each known key is read on its own through readText, so numeric JSON values end up as their
+     * text form, and a key that is absent or null leaves its field at the default "".
      */
     public PickAddress(final JSONObject object) {
-        try {
-            if (object.has("id") && object.get("id") != null)
-                id = object.getString("id");
-            if (object.has("fullname") && object.get("fullname") != null)
-                fullname = object.getString("fullname");
-            if (object.has("tel") && object.get("tel") != null)
-                tel = object.getString("tel");
-            if (object.has("last_address") && object.get("last_address") != null)
-                last_address = object.getString("last_address");
-            if (object.has("full_address") && object.get("full_address") != null)
-                full_address = object.getString("full_address");
-            if (object.has("street_id") && object.get("street_id") != null)
-                street_id = object.getString("street_id");
-            if (object.has("province_id") && object.get("province_id") != null)
-                province_id = object.getString("province_id");
-            if (object.has("lat") && object.get("lat") != null)
-                lat = object.getString("lat");
-            if (object.has("lng") && object.get("lng") != null)
-                lng = object.getString("lng");
-            if (object.has("order") && object.get("order") != null)
-                order = object.getString("order");
-            if (object.has("station_id") && object.get("station_id") != null)
-                station_id = object.getString("station_id");
-            if (object.has("street") && !object.isNull("street")) {
-                street = object.getString("street");
-            }
-            if (object.has("district_id") && !object.isNull("district_id")) {
-                district_id = object.getString("district_id");
-            }
-            if (object.has("ward_id") && !object.isNull("ward_id")) {
-                ward_id = object.getString("ward_id");
-            }
-            if (object.has("first_address") && !object.isNull("first_address")) {
-                first_address = object.getString("first_address");
-            }
-            if (object.has("district") && !object.isNull("district")) {
-                district = object.getString("district");
-            }
-            if (object.has("ward") && !object.isNull("ward")) {
-                ward = object.getString("ward");
-            }
-            if (object.has("province") && !object.isNull("province")) {
-                province = object.getString("province");
-            }
-            if (object.has("hamlet_name") && !object.isNull("hamlet_name")) {
-                hamlet_name = object.getString("hamlet_name");
-            }
-            // This is read after hamlet_name, so when both keys are present the value of "hamlet"
-            // wins.
-            if (object.has("hamlet") && !object.isNull("hamlet")) {
-                hamlet_name = object.getString("hamlet");
-            }
-            if (object.has("hamlet_id") && !object.isNull("hamlet_id")) {
-                hamlet_id = object.getString("hamlet_id");
-            }
-            if (object.has("hub_code") && !object.isNull("hub_code")) {
-                hub_code = object.getString("hub_code");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        id = readText(object, "id", id);
+        fullname = readText(object, "fullname", fullname);
+        tel = readText(object, "tel", tel);
+        last_address = readText(object, "last_address", last_address);
+        full_address = readText(object, "full_address", full_address);
+        street_id = readText(object, "street_id", street_id);
+        province_id = readText(object, "province_id", province_id);
+        lat = readText(object, "lat", lat);
+        lng = readText(object, "lng", lng);
+        order = readText(object, "order", order);
+        station_id = readText(object, "station_id", station_id);
+        street = readText(object, "street", street);
+        district_id = readText(object, "district_id", district_id);
+        ward_id = readText(object, "ward_id", ward_id);
+        first_address = readText(object, "first_address", first_address);
+        district = readText(object, "district", district);
+        ward = readText(object, "ward", ward);
+        province = readText(object, "province", province);
+        hamlet_name = readText(object, "hamlet_name", hamlet_name);
+        // This is read after hamlet_name, so when both keys are present the value of "hamlet"
+        // wins.
+        hamlet_name = readText(object, "hamlet", hamlet_name);
+        hamlet_id = readText(object, "hamlet_id", hamlet_id);
+        hub_code = readText(object, "hub_code", hub_code);
+    }
+
+    /**
+     * The text under key, or current when the key is absent or null. optString alone would turn a
+     * JSON null into the word "null", hence the isNull check.
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key, current);
     }
 
     /**
      * Joins hamlet, street-or-ward, district and province with ", ". Example: hamlet_id "5",
      * hamlet_name "H", street "", ward "W", district "D" and province "P" give "H, W, D, P". With
-     * hamlet_id "-1" the hamlet is dropped and the result is "W, D, P".
+     * hamlet_id "-1" the hamlet is dropped and the result is "W, D, P". An empty part is left out
+     * together with its separator, so without the district as well it is "W, P".
      */
     public String getFullAddress() {
-        String fullAddress = "";
-        if (!hamlet_id.equals("-1") && !hamlet_name.isEmpty()) {
-            fullAddress += hamlet_name + ", ";
-        }
+        String hamlet = "-1".equals(hamlet_id) ? "" : hamlet_name;
         // Street and ward are alternatives: a non-empty street replaces the ward, and the two
-        // never both appear. An empty district still leaves its separators, e.g. "W, , P".
-        fullAddress += street.isEmpty() ? ward + ", " : street + ", ";
-        fullAddress += district + ", " + province;
-        return fullAddress;
+        // never both appear.
+        String streetOrWard = street == null || street.isEmpty() ? ward : street;
+        return joinParts(hamlet, streetOrWard, district, province);
     }
 
     /**
@@ -155,19 +118,29 @@
         if (full_address != null && !full_address.isEmpty()) {
             return full_address;
         }
-        // With an empty first_address the result starts with ", ".
-        return first_address + ", " + getFullAddress();
+        return joinParts(first_address, getFullAddress());
+    }
+
+    /** Joins the parts with ", " and skips null or empty ones, so no separator is left over. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
-     * position is zero-based and shown one-based, so 0 gives "Kho số: 1". The address line uses
-     * full_address directly, so unlike getFullAddressText it is empty when the server sent none.
+     * position is zero-based and shown one-based, so 0 gives "Kho số: 1". The address line is
+     * getFullAddressText, so it is built from the parts when the server sent no full_address.
      */
     public String getPickAddressInfo(int position) {
         String info = "Kho số: " + (position + 1) +
                 "\nTên kho: " + fullname +
                 "\nSĐT: " + tel +
-                "\nĐịa chỉ: " + full_address;
+                "\nĐịa chỉ: " + getFullAddressText();
         return info;
     }
 
